The content bounds animation always takes 400 ms, and nobody who creates the animator can change that. A screen that wants a quicker or slower resize cannot have one, and there is no way to resize without motion, for example for users who prefer reduced animation. Let the code that creates the animator choose the length in milliseconds. Zero should mean no animation: the pending bounds take effect directly and the finish callback has run by the time start returns. A negative length should be rejected with an IllegalArgumentException. Creating the animator without a length must keep today's 400 ms behaviour.

Today start builds a ChangeBounds, calls setDuration(400L) on it, registers this as its listener, stores the callback and hands the transition to TransitionManager.beginDelayedTransition with the base view. The 400 is a literal in the middle of the method, so every use of the class gets the same length. The class declares no constructor near its only field, and the start signature takes only the callback, so a caller has no place to state a preference.

Two needs follow from that. One is simply another length, such as 150 ms for a small resize. The other is no motion at all, which is a different thing from a very short animation: the caller wants the bounds set and the sequence to carry on. I want both to come from one setting, so that a caller cannot ask for a length and for no animation in contradictory ways.

The setting belongs in the constructor. start overrides a method of the base class, so adding a parameter there would either break the override or leave an overload that code working through the base type never reaches. A mutable setter is possible, but it would let the length change between creation and start for no benefit. Once I declare a constructor with an argument, Java stops supplying the implicit one, so I declare a public no-argument constructor as well and have it pass 400 through. Existing creation code, including any that works by reflection, keeps compiling and keeps the same length.

For zero, the tempting shortcut is to pass 0 to setDuration and leave the rest alone. That still arms a delayed transition, which does its work when the next frame is prepared, and the callback still arrives later through the listener. A caller who asked for no animation would be waiting on the transition machinery for nothing. So for zero I create no transition at all, and start calls the callback itself as its last step.

The position of that direct call matters. The callback may well move on to another pending action, and it could do so synchronously. If it ran before the bounds entry was taken out of the pending map, follow-up work could find the same entry again, or lose a new one to the removal that comes afterwards. It therefore runs after the removal, and outside the synchronized block, so that unknown code is not executed while the manager's lock is held. The bounds are applied earlier in start, after the point where the transition would be armed, and that order stays. The layout pass that follows new bounds probably still happens later, so the callback should not assume measured sizes in the zero case.

The stored callback needs some care too. The comment beside it says it is kept so that onTransitionEnd can run it. In the zero case no transition belongs to this call, so I leave the field untouched. Otherwise the field would hold a callback that no transition of this instance would ever run, since the length is fixed at construction. The visible consequence is that the public onFinish field is not set by a start with zero length. That fits its purpose, though any outside reader of the field still has to be checked.

Negative values need a decision. The platform's Transition uses a negative duration to mean that none has been set, so passing -1 along would quietly give some default length instead of what the caller wrote. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later during a presentation. The IntRange annotation, from the same androidx package as the nullability ones already imported, lets lint catch constant mistakes earlier.

Some concrete cases: an animator created without arguments calls setDuration(400L) now, and afterwards calls setDuration with 400 from the default, with the same listener and the same base view. One created with 150 is not possible now; afterwards its transition lasts 150 ms and the callback still comes from the transition's end. One created with 0 arms nothing, and its callback has run exactly once when start returns. One created with -1 throws before an instance exists.

Tests should pin the default at 400 and a custom value reaching the transition. For zero they should check that the callback has run once on return, that the bounds entry is already gone from the pending map when it runs, and that the manager's lock is not held at that moment. A negative argument should throw. The class comment states a fixed 400 ms and ties the callback to the transition ending, so it has to describe the default and the zero case as well.

@@ -1,6 +1,8 @@
 /*
- * Swaps in any pending overlay content, then animates the content's bounds change with a 400 ms
- * ChangeBounds transition and calls the supplied callback when that transition ends. start reads
+ * Swaps in any pending overlay content, then animates the content's bounds change with a
+ * ChangeBounds transition and calls the supplied callback when that transition ends. The
+ * transition lasts 400 ms unless another duration is given at construction; a duration of zero
+ * applies the bounds without a transition and calls the callback before start returns. start reads
  * two entries from the presentation manager's pending-action map. The content entry is applied
  * before the transition is armed and the bounds entry after it. Only the bounds entry is then
  * removed, under a lock on the manager.
@@ -16,6 +18,7 @@
 import com.zalviria.sdk.presentation.ZalviriaActivity;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.Unit;
@@ -23,6 +26,27 @@
 public final class ContentTransitionAnimator extends BaseAction implements Transition.TransitionListener {
   @Nullable
   public Function0<Unit> onFinish;
+
+  private static final long DEFAULT_DURATION_MILLIS = 400L;
+
+  private final long durationMillis;
+
+  public ContentTransitionAnimator() {
+    this(DEFAULT_DURATION_MILLIS);
+  }
+
+  /**
+   * @param durationMillis length of the bounds animation in milliseconds; zero applies the bounds
+   *     without a transition and runs the finish callback before start returns
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public ContentTransitionAnimator(@IntRange(from = 0L) long durationMillis) {
+    // Transition treats a negative duration as "not set", which would hide the mistake.
+    if (durationMillis < 0L) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    this.durationMillis = durationMillis;
+  }
 
   @Override
   public final void start(@NonNull Function0<Unit> onFinish) {
@@ -38,15 +62,18 @@
       activity.setCurrentContent(null);
     }
 
-    Transition transition = new ChangeBounds();
-    transition.setDuration(400L);
-    transition.addListener(this);
-    // Stored so onTransitionEnd can run it; a cancelled transition does not invoke it.
-    this.onFinish = onFinish;
+    boolean animated = durationMillis > 0L;
+    if (animated) {
+      Transition transition = new ChangeBounds();
+      transition.setDuration(durationMillis);
+      transition.addListener(this);
+      // Stored so onTransitionEnd can run it; a cancelled transition does not invoke it.
+      this.onFinish = onFinish;
 
-    // Captures the base view's current layout, so bounds applied below in the same frame are
-    // animated rather than jumping.
-    TransitionManager.beginDelayedTransition(getActivity().getBaseView(), transition);
+      // Captures the base view's current layout, so bounds applied below in the same frame are
+      // animated rather than jumping.
+      TransitionManager.beginDelayedTransition(getActivity().getBaseView(), transition);
+    }
 
     Object contentBounds = getPresentationManager().getPendingActions().get(OverlayCommand.SET_CONTENT_BOUNDS);
     if (contentBounds != null) {
@@ -56,6 +83,12 @@
     PresentationManager presentationManager = getPresentationManager();
     synchronized (presentationManager) {
       presentationManager.getPendingActions().remove(OverlayCommand.SET_CONTENT_BOUNDS);
+    }
+
+    // No transition will report an end, so finish here, after the bounds entry is gone and
+    // without holding the manager's lock.
+    if (!animated) {
+      onFinish.invoke();
     }
   }
 
